The methods that list recently ended tickets take a `days` argument and compute the start of their window as `7200000*days` in int arithmetic. For `days` of 299 or more the product wraps to a negative number, which moves the cutoff into the future: still-valid tickets and recently ended ones silently drop out of the result. A negative `days` does the same. The window start should always be correct and never later than now, whatever `days` is passed. Results for the values used today, such as 1, must not change.

Three methods build a time window from the `days` argument: getParkingTicketsUptoExpireInDays, getSortedParkingTicketsUptoExpireInDays and getAtLeastOneSortedParkingTicketsUptoExpireInDays. Each writes the same expression, `7200000*days`, and subtracts it from the current time in milliseconds. Two of them store the result in `beforeHoursTime`. The first puts it straight into the SQL string as the `valid_to >` cutoff.

The trouble is the type of that product. `7200000` is an int literal and `days` is an int, so Java multiplies in 32-bit arithmetic. Only the finished product is widened to long when it is subtracted from the long current time. Int tops out at 2,147,483,647. Dividing that by 7,200,000 gives about 298.3, so `days` up to 298 is safe. At 299 the product is 2,152,800,000, which wraps to a negative number.

Take `days = 300`. The true product is 2,160,000,000. As an int it wraps to 2,160,000,000 − 4,294,967,296 = −2,134,967,296. The expression becomes `now - (-2,134,967,296)`, which puts the cutoff about 24.7 days in the future instead of 25 days in the past.

In getParkingTicketsUptoExpireInDays that cutoff is the only filter, `valid_to > cutoff`. A ticket with an hour left, valid_to = now + 3,600,000, fails the test and is dropped. So is a ticket that ended a day ago. The caller asked for a wider window and gets an emptier result.

In the two sorted methods the first pass uses `valid_to > currentTime`, so still-valid tickets survive. The second pass is meant to collect tickets that ended between `beforeHoursTime` and now, as the method documentation and the existing `days = 0` comment describe. With a window start after `currentTime`, that range is probably empty, so every ended ticket vanishes. For the at-least-one variant this probably means the 648,000,000 ms fallback fires when the caller asked for a much larger window.

A negative `days` has the same effect by a different route. With `days = -2` the product is −14,400,000 and the cutoff lands 14,400,000 ms after now. In getParkingTicketsUptoExpireInDays a ticket ending in one hour is then excluded even though it is still valid. A window of recently ended tickets cannot sensibly start in the future, so I treat a negative `days` as zero. That is the same collapsed window the `days = 0` comment already describes: the second pass finds only a ticket whose valid_to equals now exactly.

I could just append `L` to the literal in three places, but the three copies of the expression are exactly how such a mistake spreads and stays. I will add one private static helper, `expiredWindowStart(long currentTime, int days)`. It clamps `days` with `Math.max(days, 0)` and returns `currentTime - 7200000L * days`. All three methods call it, so the rule for turning `days` into a cutoff lives in one place with its own comment. The helper is static and private: it uses no instance state, no caller outside the class needs it, and no public signature changes.

I clamp instead of throwing because of how this class handles bad input. The writes report failure as a boolean rather than throwing, and the list reads always hand back an array or list. An IllegalArgumentException from a list method would be a new failure mode for screens that only expect a possibly empty array. A clamped window gives a sensible answer: tickets still valid, plus any that end exactly now.

Long arithmetic removes the overflow for every possible int. The largest `days` is 2,147,483,647, and times 7,200,000 that is about 1.55 × 10^16, far below the long limit of about 9.22 × 10^18. Subtracting that from a current epoch time near 1.7 × 10^12 gives a large negative long. It is still a valid long, and concatenated into the SQL it becomes a plain negative integer literal that SQLite compares as a 64-bit value. A hugely negative cutoff simply means "every ticket that has ended". That is the correct reading of an enormous window, so no extra guard such as multiplyExact is needed.

I deliberately keep the scale of 7,200,000 ms per unit. The parameter is called `days`, but the existing documentation describes the unit as 7,200,000 ms, and callers depend on it. The tickets screen passes 1, and the rule tests expect a fixed set of plates for `days = 1`. Changing the unit would change those results and is a separate question from the arithmetic bug. For every `days` from 0 to 298 the new helper returns exactly the old value, because the int product was exact in that range. So `days = 1` still gives a cutoff 7,200,000 ms before now, and existing callers see identical output.

Beyond the helper, the three call sites change to use it. In getParkingTicketsUptoExpireInDays the inline subtraction inside the SQL string becomes a call with `Calendar.getInstance().getTimeInMillis()` as the current time. The ORDER BY and the strict `>` stay as they are. In the two sorted methods only the `beforeHoursTime` line changes; `currentTime` is still read once above it. I also extend the `days = 0` comment in getSortedParkingTicketsUptoExpireInDays to say that a negative `days` now behaves the same way. That comment would otherwise be incomplete about the collapsed window.

The documentation needs matching touches. In getParkingTicketsUptoExpireInDays I keep the existing `days = 3` example, which is still right at 21,600,000 ms. I add that the cutoff is computed in long arithmetic, with `days = 300` giving 2,160,000,000 ms, and that a negative `days` counts as 0. In getSortedParkingTicketsUptoExpireInDays I add the same note about negative values. The at-least-one variant's documentation says it does what the sorted method does, so it inherits the description without further wording.

A test should pin down both halves of the fix. Insert one ticket ending an hour from now and one that ended 86,400,000 ms ago. With `days = 300`, getParkingTicketsUptoExpireInDays must return both, and getSortedParkingTicketsUptoExpireInDays must list the valid one first and the ended one after it. With `days = -1`, the sorted method must return only the still-valid ticket, the same as `days = 0`, and getParkingTicketsUptoExpireInDays must still include the ticket ending in an hour. The existing `days = 1` assertions in the rule tests should keep passing unchanged, which shows the common path did not move.

@@ -273,17 +273,28 @@
     }
 
     /**
+     * Start of the window of recently ended tickets: 7,200,000 ms per unit of days before
+     * currentTime. The product is taken in long arithmetic, so it cannot wrap around to a
+     * negative value for large days, and a negative days counts as 0, so the start is never
+     * later than currentTime.
+     */
+    private static long expiredWindowStart(long currentTime, int days){
+        return currentTime - 7200000L * Math.max(days, 0);
+    }
+
+    /**
      * Returns tickets whose valid_to is later than a cutoff moved back from now by 7,200,000 ms
      * per unit of days, newest valid_from first. Example: days = 3 puts the cutoff 21,600,000 ms
      * before now, so a ticket that ended 20,000,000 ms ago is kept and one that ended 30,000,000
-     * ms ago is not.
+     * ms ago is not. The cutoff is computed in long arithmetic, so days = 300 moves it back
+     * 2,160,000,000 ms, and a negative days counts as 0, putting the cutoff at now.
      */
     public JSONArray getParkingTicketsUptoExpireInDays(int days){
 
         DBHelperDB dbhelper = new DBHelperDB(context);
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
-        String sql = "SELECT id, place, zone, spz, valid_from, valid_to, price, currency, code, message, card, order_next, transaction_id FROM parkingTickets WHERE valid_to > " + (Calendar.getInstance().getTimeInMillis() - 7200000*days) + " ORDER BY valid_from DESC;";
+        String sql = "SELECT id, place, zone, spz, valid_from, valid_to, price, currency, code, message, card, order_next, transaction_id FROM parkingTickets WHERE valid_to > " + expiredWindowStart(Calendar.getInstance().getTimeInMillis(), days) + " ORDER BY valid_from DESC;";
         Cursor cursor = db.rawQuery(sql, null);
 
         JSONArray jsonparkingTickets = new JSONArray();
@@ -312,7 +323,7 @@
     /**
      * Builds one array in two passes: first every still-valid ticket with the soonest expiry
      * first, then tickets that ended inside the window of 7,200,000 ms per unit of days, most
-     * recently ended first.
+     * recently ended first. A negative days counts as 0, and large values do not wrap around.
      */
     public JSONArray getSortedParkingTicketsUptoExpireInDays(int days){
 
@@ -321,8 +332,9 @@
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // With days = 0 the window collapses to the single instant currentTime, so the second pass
-        // finds only a ticket whose valid_to equals now exactly.
-        long beforeHoursTime = currentTime - 7200000*days ;
+        // finds only a ticket whose valid_to equals now exactly; a negative days is treated as 0
+        // and behaves the same way.
+        long beforeHoursTime = expiredWindowStart(currentTime, days);
 
         String sql = "SELECT id, place, zone, spz, valid_from, valid_to, price, currency, code, message, card, order_next, transaction_id FROM parkingTickets WHERE valid_to > " + currentTime + " ORDER BY valid_to ASC;";
         Cursor cursor = db.rawQuery(sql, null);
@@ -388,7 +400,7 @@
         SQLiteDatabase db = dbhelper.getReadableDatabase();
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
-        long beforeHoursTime = currentTime - 7200000*days ;
+        long beforeHoursTime = expiredWindowStart(currentTime, days);
 
         String sql = "SELECT id, place, zone, spz, valid_from, valid_to, price, currency, code, message, card, order_next, transaction_id FROM parkingTickets WHERE valid_to > " + currentTime + " ORDER BY valid_to ASC;";
         Cursor cursor = db.rawQuery(sql, null);
